When reading the preferences fails while a key is being observed, the observer gets one error and its stream then ends. A brief I/O problem is enough to cut a screen or service off from every later change to that key until it subscribes again. We want observation to survive read failures that may pass: report the error straight away, recover without the caller's help, and deliver current values once reading works. Corrupted data, other errors and failures that do not clear within a few seconds should still end the stream with an error, as today.

In the observing code, the preferences flow is mapped to an Either per snapshot and then passes through a single `catch`. That operator logs, emits `DataError.ThrowableError` as a Left, and is done. Once the upstream of a flow has thrown, `catch` has nothing more to collect, so the stream completes right after the Left. The comment there says as much: the observer gets no later updates.

That is reasonable for an error that will never clear, but harsh for an `IOException` from a momentary disk problem. The observer receives a Left, which looks like any other value, for example the `NoCachedData` it gets while a key is absent. Nothing in that value says it is the last one. A collector that shows an error state and waits for a better value waits forever, even though the next write to the key may succeed.

I want the recovery to sit between the `map` and the existing `catch`. The `catch` then remains the single place where a failure during collection ends a stream in error, and it only sees what the retry step declines to handle. Asking each caller to resubscribe would be the alternative, but callers cannot easily tell a terminal Left from a passing one, so the knowledge belongs here. Collecting the preferences flow again should trigger a fresh read in DataStore; that is the library behaviour I rely on.

The plain `retry(n)` operator does not fit, for two reasons. It stays silent until it gives up, so an observer, and probably a single read that takes the first value of the flow, would hang for the whole retry period before learning of the failure. Its count also runs over the whole life of the collection, so an observer that lives for hours would use up its retries on unrelated hiccups. I use `retryWhen` instead, ignore its attempt number, and keep my own count of failures in a row, which `onEach` resets whenever a snapshot comes through.

That counter must belong to one collection and not to the flow object, because the same flow can be collected several times. Wrapping the chain in a `flow` builder with `emitAll` gives each collector its own variable. A snapshot in which the key is absent still counts as a successful read, since it arrives as a mapped Left and not as an exception.

The first failure in a run is emitted before any delay, so whoever takes only the first value still gets its error immediately. Further failures in the same run are neither emitted nor logged while retries remain, as they say nothing new. The delay starts at 200 ms and doubles, and there are five retries, so the waits are 200, 400, 800, 1600 and 3200 ms, or 6.2 seconds in total. If the read after the last wait also fails, the exception goes on to `catch`, which logs it, emits a Left and lets the stream complete.

Take a source that throws an `IOException` on the first collection and yields a snapshot holding 7 for the observed key on the second. Under the present lines the observer gets a Left with the `IOException` and then completion. Under the new ones it gets the same Left, then about 200 ms later `Right(7)`, and it stays subscribed to whatever follows. With a source that always throws an `IOException`, today's result is one Left and completion. The new result is one Left at once, a second after 6.2 seconds of waiting, and then completion.

Not every failure deserves a retry. `CorruptionException` is a subclass of `IOException`, so checking for `IOException` alone would keep rereading a file that will not repair itself. I exclude it explicitly. It and any exception that is not an `IOException` go straight to `catch` and yield exactly one Left followed by completion, as now.

Callers will notice a few things: a ThrowableError Left is no longer necessarily the last element, a lasting failure yields two of them, and after recovery the current value may repeat one the observer already has. I leave that repetition alone, because after an error the observer needs the value again. Cancellation needs no special handling: `delay` is cancellable, and both `retryWhen` and `catch` act only on upstream exceptions, so a collector that stops after the first Left does not start a retry. The constructor stays as it is, which matters because the Dagger component and the factory both build the class with just the data store.

Tests should use a fake data store and virtual time. They should pin down recovery after one `IOException`, the first Left arriving with no time elapsed, and completion with a second Left when the failure persists. A further case should fail, recover and fail again, to show that the count resets and that the new run is reported anew. A last one should check that a `CorruptionException` and an `IllegalStateException` each give one Left and no second collection.

@@ -8,6 +8,7 @@
 package com.elteren.burner.infra.storage.datastore.impl
 
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,11 +25,17 @@
 import co.elteren.burner.features.common.domain.logging.autoTag
 import co.elteren.burner.features.common.domain.logging.dispatchLog
 import co.elteren.burner.features.common.domain.model.DataError
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class EitherDataStoreImpl @Inject constructor(
     private val dataStore: androidx.datastore.core.DataStore<Preferences>,
@@ -103,10 +110,11 @@
             dataStore
                 .data
                 .map { preferences -> either<DataError, T> { preferences[key] ?: raise(DataError.Local.NoCachedData) } }
+                .retryTransientReads(key.name)
                 .catch {
-                    // catch handles exceptions from upstream during collection, such as read
-                    // failures; after the single Left is emitted the flow completes, so that
-                    // observer gets no later updates.
+                    // catch handles what the retries let through during collection: failures that
+                    // are not transient or that outlast the last retry. After this Left is emitted
+                    // the flow completes, so that observer gets no later updates.
                     dispatchLog(Log.WARN, tag, it, "error observing `${key.name}`")
                     emit(DataError.ThrowableError(it).left())
                 }
@@ -116,6 +124,40 @@
             dispatchLog(Log.WARN, tag, e, "error observing `${key.name}`")
             flowOf(DataError.ThrowableError(e).left())
         }
+
+    /**
+     * Keeps an observer subscribed through read failures that may pass. The first failure in a row
+     * is emitted at once as a Left, so that taking only the first value never waits for a retry;
+     * the data is then collected again after a growing delay. Any successful read restores the
+     * full number of retries. Other failures, and the one after the last retry, go downstream.
+     */
+    private fun <T> Flow<Either<DataError, T>>.retryTransientReads(name: String): Flow<Either<DataError, T>> {
+        val reads = this
+        return flow {
+            // Declared inside the builder so that every collector counts its own failures.
+            var failuresInARow = 0
+            emitAll(
+                reads
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { cause, _ ->
+                        if (!isTransientReadFailure(cause) || failuresInARow == MAX_READ_RETRIES) {
+                            return@retryWhen false
+                        }
+                        failuresInARow++
+                        if (failuresInARow == 1) {
+                            dispatchLog(Log.WARN, tag, cause, "error observing `$name`, retrying")
+                            emit(DataError.ThrowableError(cause).left())
+                        }
+                        delay(FIRST_RETRY_DELAY_MS shl (failuresInARow - 1))
+                        true
+                    },
+            )
+        }
+    }
+
+    // CorruptionException is an IOException too, but reading a corrupted file again does not help.
+    private fun isTransientReadFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
 
     private suspend fun <T> put(key: Preferences.Key<T>, value: T): Either<DataError.ThrowableError, Unit> =
         Either.catch {
@@ -127,4 +169,12 @@
         }.onLeft { dispatchLog(Log.WARN, tag, it, "error inserting `${key.name}=$value`") }
             .mapLeft { DataError.ThrowableError(it) }
             .map { }
+
+    private companion object {
+        // Retries allowed between two successful reads.
+        const val MAX_READ_RETRIES = 5
+
+        // Wait before the first retry; each further retry in a row waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 200L
+    }
 }
